A tap on the tab whose page is already showing looks to the listener just like a switch to a new tab. Screens need to tell the two apart, for example to scroll back to the top. Existing listeners must keep working unchanged.

Each tab's click handler calls setCurrentItem on the pager and then tabClick with the position. That order hides what a screen needs: by the time tabClick runs, the pager has been told to go to the tapped page, so a listener that compares position with the pager's currentItem normally finds them equal on every tap. The screen would have to remember the previous tab itself, and also follow swipes to keep that memory right. The bar holds the pager, so it can answer the question directly.

I add a second callback, tabReselect, to OnBottomTabClickListener. Adding a parameter to tabClick would break implementers, and TabHomeActivity registers an anonymous object of this interface, so the new method gets an empty body and that object still compiles. I also keep tabClick firing on every tap, with tabReselect following it on a repeat, because withholding tabClick could take away something a screen relies on today.

The comparison has to happen before setCurrentItem, so I store it in a local first. With the pager on page 2, a tap on tab 2 gives only tabClick(2) today; with the new lines it gives tabClick(2) and then tabReselect(2). A tap on tab 0 from page 2 gives tabClick(0) alone, both now and afterwards. Because the value is fixed at the start of the tap, a listener that moves the pager inside tabClick does not alter the result.

When there is no pager, viewPager?.currentItem is null, which never equals a position, so tabReselect stays silent. I accept that, since without a pager there is no page to be on already. A test should pin down the repeat tap with its call order, the tap on a different tab, a tap after the page was changed by a swipe, and the case without a pager.

@@ -30,6 +30,13 @@
 
     interface OnBottomTabClickListener {
         fun tabClick(position: Int)
+
+        /**
+         * Called right after tabClick when the tapped tab's page was already the pager's current
+         * page, for example to scroll that page back to its top. It does nothing by default and is
+         * never called when the bar has no pager.
+         */
+        fun tabReselect(position: Int) {}
     }
 
     private var selectedIcons: List<Bitmap> = ArrayList()
@@ -98,10 +105,15 @@
             label.textSize = 12f
             tab.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             tab.setOnClickListener {
+                // This must be read before setCurrentItem, which makes the tapped tab current.
+                val reselected = viewPager?.currentItem == position
                 // With false, the pager jumps without animation. The highlight changes through the
                 // page callback, not in this listener.
                 viewPager?.setCurrentItem(position, false)
                 tabClickListener?.tabClick(position)
+                if (reselected) {
+                    tabClickListener?.tabReselect(position)
+                }
             }
             // A width of 0 with weight 1 splits the bar's width evenly among the tabs.
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
